The points-exchange card decides between the exclusive and the general coupon style by dividing the required points by the coupon value and comparing the result with 100. Because the division truncates, a coupon that costs 1005 points for a value of 10 is styled as exclusive, even though its ratio is not exactly 100. A coupon whose value is 0 probably crashes the whole list while it is being bound. The exclusive style, with its extra condition row, should appear only when the points are exactly 100 times the value. A zero-value coupon should bind normally as a general coupon.

At the top of refreshView the card picks its look with `mData.getNeedJfNum() / mData.getCouponVal() == 100`. When that is true, the card shows the condition row, the exclusive background, the exclusive exchange image and the label "专属代金券". Otherwise it hides the row and uses the general background, image and "通用代金券". The comment above the check says a ratio of "exactly 100" picks the exclusive style, so the intent is plain.

The getters are concatenated straight into texts such as "消耗" + getNeedJfNum() + "积分" and "" + getCouponVal(). That shows them as whole numbers, so they are probably int (or long) values. With integer operands the division drops the remainder. Every need value from 1000 to 1009 with a coupon value of 10 gives a quotient of 100. A coupon priced at 1005 points for 10 therefore gets the exclusive style and the extra condition row, which misrepresents what it is. The same integer division throws an ArithmeticException when getCouponVal() is 0. That happens inside list binding, so a single bad entry from the server would probably take down the screen rather than just one card.

The comparison itself is the part to fix. The branch bodies are correct and stay as they are. I want an exact test that needs no division: the coupon is exclusive when the value is positive and the required points equal the value times 100. Multiplying avoids truncation and cannot divide by zero. Requiring a positive value keeps a 0-point, 0-value entry out of the exclusive style, since that entry would otherwise satisfy 0 == 0 * 100. I considered comparing with a modulo as well as the quotient, but that would still need its own zero guard and reads worse than a single multiplication.

I will move the test into a small private static helper, isExclusiveCoupon, which takes the points and the value. That gives the condition in refreshView a readable name and puts the explanation of why it multiplies in one place. The helper takes long parameters, so int getters widen into it without a cast, and the multiplication cannot overflow for any realistic coupon value. The magic 100 becomes a private constant named for what it means. That constant is the only multiplier the style decision uses, and it is private, so nothing outside the class depends on it.

The comment above the condition currently gives 1000-for-10 and 500-for-10 as examples. Those remain true, but the comment must also say that near misses are now general and that a zero value is handled. Otherwise it would hide the behaviour that changed. The comment inside the branch about hiding the condition row for reused cards still holds, because both branches keep setting that visibility.

Here are two inputs under the present and the new lines. With need 1005 and value 10, the present check computes 1005 / 10 = 100, so the card is exclusive and shows the condition row. The new check computes 10 * 100 = 1000, which is not 1005, so the card is general and the row is hidden. With need 1000 and value 0, the present check divides by zero and throws during refreshView. The new check fails the value > 0 test and the card binds as general, and the later setText calls show "0" as the value and "消耗1000积分" as the cost. The unchanged cases stay unchanged: 1000 for 10 is exclusive and 500 for 10 is general under both versions.

Callers only construct the holder with its no-argument constructor, and that stays as it is. The click handling, the state field and the arrow swapping are untouched. Every text that refreshView writes is the same for any coupon whose ratio was already exact. The only visible difference is the style of cards whose ratio is close to 100 but not exactly 100, or whose value is negative, together with the absence of a crash for zero-value coupons.

A test should call isExclusiveCoupon directly. It should pin 1000/10 as true, 1005/10 and 1009/10 as false, 500/10 as false, and 0/0 and 1000/0 as false. A negative value should also give false, so that only positive values can ever count as exclusive.

@@ -23,6 +23,10 @@
 
 public class IntergralExchangeHolder extends BaseHolder<JfExchangeBean.ExchangeBean> implements View.OnClickListener {
 
+    /**
+     * Required points per unit of coupon value that mark a coupon as exclusive.
+     */
+    private static final int EXCLUSIVE_RATIO = 100;
 
     private TextView mIntergralCouponNumber;
     private TextView mIntergralCouponDetail;
@@ -71,8 +75,9 @@
     public void refreshView() {
 
         // A points-to-value ratio of exactly 100 picks the exclusive style. For example, 1000
-        // points for a coupon worth 10 gives 100 (exclusive), while 500 for 10 gives 50 (general).
-        if (mData.getNeedJfNum() / mData.getCouponVal() == 100) {
+        // points for a coupon worth 10 is exclusive, while 500 for 10 and 1005 for 10 are
+        // general. A coupon worth 0 is always general instead of failing the bind.
+        if (isExclusiveCoupon(mData.getNeedJfNum(), mData.getCouponVal())) {
             // The extra condition row is shown only for the exclusive style and hidden otherwise,
             // so a reused card doesn't keep it.
             mIntergralTenCondition.setVisibility(View.VISIBLE);
@@ -97,6 +102,15 @@
         // gives the unsupported one.
         mIntegralExchangeUseCondition.setText("yes".equals(mData.getCouponGameFlag()) ? "支持使用游戏：" : "不支持使用游戏：");
         mIntegralExchangeConditionContent.setText(mData.getCouponGame());
+    }
+
+    /**
+     * True when the required points are exactly EXCLUSIVE_RATIO times the coupon value. The check
+     * multiplies instead of dividing, so a remainder can't be truncated away and a coupon worth 0
+     * can't throw. A value of 0 or below never counts as exclusive.
+     */
+    private static boolean isExclusiveCoupon(long needJfNum, long couponVal) {
+        return couponVal > 0 && needJfNum == couponVal * EXCLUSIVE_RATIO;
     }
 
     @Override
